The checklist template tests cover a refused request only when a template is being added. Nothing checks what happens when the server turns down an edit or a delete, so typed rows could be lost or sent twice, or a template could vanish from the list, without any test noticing. Several checks also stop at the toast or the request text and never look at what the server ended up holding. Please cover refused edits and refused deletes, each followed by a successful retry, and confirm the server's stored templates after adding, editing and deleting. Keep every existing check.

The add test already has the interesting failure case. It stores a bad user hash, saves, waits for the "Unauthenticated." toast, restores the hash and saves again. The request it then compares has each new row once. That is a good check, but it covers adding alone. The edit and delete steps in the other test go straight to a request the server accepts, so a refusal on either path is never exercised here.

Those two paths matter at least as much to a user. Someone editing a template has typed text in an open dialog, and a refused save should leave that text there to be sent again. Someone deleting a template should still see it if the server has not removed it. Neither expectation is written down at present, so a regression in either would pass unnoticed.

The second weakness is how far the checks reach. After adding, the test reads the toast, the request text and the list row, but not the server's templates. After deleting, it looks at the row count and the DELETE request, and again not at the store. Only the edit step reads the stored rows, through a long chain over `server.state()` written inline.

The nameless save has a similar gap. The comment says the save is refused before anything is sent, while the only assertion is on the `nameMustBeSet` toast. If the screen showed that toast and posted anyway, this assertion would still hold. I want the comment backed by a check that no template POST appears among the sent requests at that point.

That check runs right after the click, so a request still on its way from another thread could in principle slip past it. I therefore also count the stored templates after the refused save, when the server has had time to answer a later request. The count must still be two, which catches a nameless template the server accepted as well as a refused save that was stored regardless.

For the refusal itself I move the hash handling into one helper, `refused`, which takes the action to run. Copying the sequence into two more tests would work, but forgetting to restore the hash in one copy would make the retry fail for a confusing reason. With the helper, each test states only which click is refused, and the real hash is back before the next line runs.

The helper waits until the latest toast reads "Unauthenticated.", exactly as the add test does now. That has one limit: a second refusal in the same test could be satisfied by the toast left from the first. I use it once per test and say so in its comment. Clearing recorded toasts inside the helper would lift the limit, but no test needs that yet.

For the stored state I add `savedActivities`, which gives one list of activity texts per template, in the server's order. It follows the same path as the present inline chain, `checklist_templates`, then `templateData`, then `activity`, only for all templates instead of index 1. The edit test keeps its comparison with the same three expected texts and simply reads them through the helper. This assumes every stored template carries `templateData`, which is probably so since the screen lists them alike, but the first run should confirm it.

The refused edit is best tested with an added row, because rows under `rows[new][]` have no id and are the ones that could be duplicated by a second attempt. Take Delivery handover, whose inputs start as "Photo of cargo" and "Customer signature", and add "Check seal". After the refusal the dialog must still be showing with those three texts, while the server still holds the first two only.

The retry must then send `rows[4]=Photo of cargo rows[5]=Customer signature rows[new][]=Check seal`, with the seal row once. If the refused attempt left its rows behind in the request, the text would carry `rows[new][]=Check seal` twice and the equality would fail. Under the present lines that fault passes, since the edit there is saved once and never refused. I compare the whole last PATCH text instead of searching for a fragment, so a trailing duplicate cannot hide.

For the refused delete I try to remove Pre-trip inspection. Afterwards the list must still read "Pre-trip inspection", "Pre-trip", "Delivery handover", "Delivery", and the server must still hold two templates. A second click with the real hash brings the list down to one row, and the texts left must be "Delivery handover" and "Delivery". A screen that drops the row before hearing back would fail the first of these comparisons.

The successful delete in the existing test gains a check of the store too. With the edit made earlier in that test, `savedActivities()` should give a single list: "Photo of the cargo", "Customer signature", "Check seal". Today a row count of one and a request with `id=1` are enough to pass, even if the server's remaining template were the wrong one. In the add test, the third stored template must likewise hold "Check heater" and "Check wipers", out of exactly three.

What I cannot settle from the tests alone is whether the screen reports a refused edit or delete with the same toast as a refused add. It probably does, because the message comes from the server's answer to the bad hash, but it still has to be checked by running the tests. If one of them times out there, that points to a refusal the user is never told about, which is worth knowing. The opening comment of the file also changes, since it speaks of refusal for adding only.

@@ -1,7 +1,9 @@
 /*
  * Covers ServicesChecklistTemplatesActivity against the server: listing templates, adding one
  * through its dialog, editing rows, deleting and exiting. Adding is also tested across a screen
- * rotation and after a save the server refuses. openTemplates signs in, starts the screen,
+ * rotation, and adding, editing and deleting are each tested with a request the server refuses
+ * before one it takes. refused makes such a request, and savedActivities reads what the server
+ * holds afterwards. openTemplates signs in, starts the screen,
  * advances a second for the delayed list request and waits for two rows. It also sets `screen` and
  * `activity`, which the tests use afterwards, so it must be called first. inputs reads the
  * activity fields from the dialog's container in display order, so index 0 is the first activity
@@ -46,6 +48,25 @@
         return list
     }
 
+    /** The activity texts of each template the server holds, templates and texts both in its order. */
+    private fun savedActivities() = server.state().getAsJsonArray("checklist_templates").map { template ->
+        template.asJsonObject["templateData"].asJsonArray.map { it.asJsonObject["activity"].asString }
+    }
+
+    /**
+     * Runs [action] as if the session ran out, and returns once the refusal is shown. It waits for
+     * the latest toast, so use it once per test.
+     */
+    private fun refused(action: () -> Unit) {
+        val hash = ShPref.getString("user_hash_key_api")
+        // A bad hash makes the server answer Unauthenticated, and the real hash is put back before
+        // the test goes on.
+        ShPref.put("user_hash_key_api", "expired")
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
+        ShPref.put("user_hash_key_api", hash)
+    }
+
     /** The activity inputs of the template dialog, in order. */
     private fun inputs(dialog: Dialog) = dialog.findViewById<ViewGroup>(R.id.llActivitysContainer).let { box ->
         (0 until box.childCount).map { box.getChildAt(it).findViewById<EditText>(R.id.etActivity) }
@@ -67,6 +88,7 @@
         dialog.click(R.id.fabSave)
         // A save with no name is refused with a toast, before anything is sent.
         assertEquals(app.getString(R.string.nameMustBeSet), ShadowToast.getTextOfLatestToast())
+        assertTrue(sent().none { it.startsWith("POST /api/checklists/templates") })
         dialog.findViewById<EditText>(R.id.etTemplateName).setText("Winter check")
         dialog.click(R.id.cvBtnType)
         // The type picked at position 2 is sent as type=3 and shown as Maintenance.
@@ -74,13 +96,9 @@
         repeat(2) { dialog.click(R.id.btnAddView) }
         inputs(dialog).zip(listOf("Check heater", "Check wipers")).forEach { (input, text) -> input.setText(text) }
         // A save the server refuses (the session ran out), then one it takes: each sends the rows once.
-        val hash = ShPref.getString("user_hash_key_api")
-        // A bad hash makes the server answer Unauthenticated, and the real hash is put back before
-        // the second save.
-        ShPref.put("user_hash_key_api", "expired")
-        dialog.click(R.id.fabSave)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
-        ShPref.put("user_hash_key_api", hash)
+        refused { dialog.click(R.id.fabSave) }
+        // Neither the nameless save nor the refused one left a template at the server.
+        assertEquals(2, savedActivities().size)
         dialog.click(R.id.fabSave)
         waitUntil { list.childCount == 3 }
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
@@ -89,6 +107,29 @@
         assertEquals("POST /api/checklists/templates name=Winter check type=3 rows[new][]=Check heater rows[new][]=Check wipers",
             sent().last { it.startsWith("POST /api/checklists/templates") })
         assertTrue("Maintenance" in texts(rowOf(list, "Winter check")))
+        assertEquals(3, savedActivities().size)
+        assertEquals(listOf("Check heater", "Check wipers"), savedActivities()[2])
+    }
+
+    @Test
+    fun aRefusedEditKeepsItsRowsAndSendsThemOnceMore() {
+        val list = openTemplates()
+        rowOf(list, "Delivery handover").click(R.id.fabEdit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.btnAddView)
+        inputs(dialog)[2].setText("Check seal")
+        refused { dialog.click(R.id.fabSave) }
+        // What was typed is still there to be saved again, and the server's template is untouched.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Photo of cargo", "Customer signature", "Check seal"), inputs(dialog).map { it.text.toString() })
+        assertEquals(listOf("Photo of cargo", "Customer signature"), savedActivities()[1])
+        dialog.click(R.id.fabSave)
+        waitUntil { !dialog.isShowing }
+        // The added row has no id yet, so a leftover of the refused save would show here twice.
+        assertEquals("PATCH /api/checklists/templates/2 name=Delivery handover type=2 rows[4]=Photo of cargo " +
+            "rows[5]=Customer signature rows[new][]=Check seal",
+            sent().last { it.startsWith("PATCH /api/checklists/templates") })
+        assertEquals(listOf("Photo of cargo", "Customer signature", "Check seal"), savedActivities()[1])
     }
 
     @Test
@@ -110,13 +151,27 @@
             "rows[5]=Customer signature rows[new][]=Check seal" in sent())
         // Index 1 of the server's templates is the edited one, and its rows in order confirm both
         // the rename and the appended row.
-        val rows = server.state().getAsJsonArray("checklist_templates")[1].asJsonObject["templateData"].asJsonArray
-        assertEquals(listOf("Photo of the cargo", "Customer signature", "Check seal"), rows.map { it.asJsonObject["activity"].asString })
+        assertEquals(listOf("Photo of the cargo", "Customer signature", "Check seal"), savedActivities()[1])
         rowOf(list, "Pre-trip inspection").click(R.id.fabDelete)
         waitUntil { list.childCount == 1 }
         // Deleting Pre-trip inspection leaves one row and sends its id, 1, in the body.
         assertTrue("DELETE /api/checklists/templates id=1" in sent())
+        // The edited template is the one the server has left.
+        assertEquals(listOf(listOf("Photo of the cargo", "Customer signature", "Check seal")), savedActivities())
         activity.click(R.id.fabExit)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedDeleteKeepsTheTemplateUntilOneIsTaken() {
+        val list = openTemplates()
+        refused { rowOf(list, "Pre-trip inspection").click(R.id.fabDelete) }
+        // Both templates are still listed and still at the server.
+        assertEquals(listOf("Pre-trip inspection", "Pre-trip", "Delivery handover", "Delivery"), texts(list))
+        assertEquals(2, savedActivities().size)
+        rowOf(list, "Pre-trip inspection").click(R.id.fabDelete)
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf("Delivery handover", "Delivery"), texts(list))
+        assertEquals(listOf(listOf("Photo of cargo", "Customer signature")), savedActivities())
+    }
 }
